Building a column instance identifier for a target address row is easy to get wrong today. The row index has to be passed with a leading dot. If the dot is missing, the index runs into the last arc of the column and silently names a different column and row. A null index turns into the literal text "null", and doubled dots or non-numeric text pass straight through into an identifier that is not valid. I want an index without a leading dot to work, malformed indexes to be refused with a clear error, and the existing ".5" and empty-string behaviour kept as it is.

Right now `append` copies the column identifier into a `StringBuilder` and appends whatever string it is given. A comment above it says that no separator is inserted, so the caller must supply the leading dot. That rule is not enforced anywhere. It only exists in the comment, and breaking it produces no error. All the column identifiers share the prefix "1.3.6.1.6.3.12.1.2.1." and differ only in the last arc. So a missing dot does not give a result that is obviously broken. It gives one that looks plausible and is wrong.

Take `ADDRESS.append("5")`. Today it gives "1.3.6.1.6.3.12.1.2.1.35", which parses as arc 35 of the entry with no row index, not column 3 of row 5. `ADDRESS.append(null)` gives "1.3.6.1.6.3.12.1.2.1.3null", because `StringBuilder.append(String)` writes "null" for a null reference. `ADDRESS.append("..5")` and `ADDRESS.append(".5.")` give identifiers with empty arcs. `ADDRESS.append(".abc")` gives one with a non-numeric arc. None of these can be sent as an OID, and the mistake would only surface later, far from the call that caused it.

The fix belongs inside `append`, because that is the one place that knows how the index joins the column. I do not want to push the rule onto every caller. I considered always inserting a dot, but that would break callers that follow the documented form today: ".5" would become "1.3.6.1.6.3.12.1.2.1.3..5". Instead I strip one optional leading dot and then always join with exactly one dot. That makes "5" and ".5" equivalent. The existing documented call `ADDRESS.append(".5")` still gives "1.3.6.1.6.3.12.1.2.1.3.5", and `ADDRESS.append("5")` now gives the same thing.

The empty string needs care. Today `append("")` returns the bare column identifier, and someone may rely on that to get the column itself. I keep that behaviour exactly and return `this.identifier` before any validation. A lone "." is different. It has no index at all after the dot is stripped, so I treat it as invalid rather than returning the column. Null is rejected with an `IllegalArgumentException` that names the column, because there is no sensible identifier to build from it.

For the index itself, I split on dots with a limit of -1 so that trailing empty arcs are kept and can be detected. Every arc must be non-empty and made only of the ASCII digits '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method accepts non-ASCII digits that do not belong in an OID. The error message quotes the original string the caller passed, not the stripped one, so it is easy to trace back. I do not check arc magnitude. That would mean choosing a bound, and a long numeric arc is still a well-formed dotted string, which is all this method promises.

Nothing else has to move. `getIdentifier` and the enum constants stay the same, and the code elsewhere in the program only calls `getIdentifier`, so it is unaffected. The class-level note and the javadoc of `append` both describe how an index is joined. I update them so they state that the leading dot is optional, that the empty string yields the column, and which inputs throw. The old inline comment insisting on a leading dot becomes false, so it goes.

A test should pin down several cases for a column such as `ADDRESS`. Both ".5" and "5" should give "1.3.6.1.6.3.12.1.2.1.3.5", and a multi-arc index like "1.2.3" should give "...3.1.2.3". The empty string should return the plain column identifier. An `IllegalArgumentException` should be thrown for null, ".", "..5", "5.", "5..6", ".abc" and " 5".

@@ -6,7 +6,8 @@
  * 
  *
  *         Note: Appending a row's index to a column identifier gives the
- *         identifier of that row's column instance.
+ *         identifier of that row's column instance. The index is joined with
+ *         exactly one dot, whether or not it is passed with a leading dot.
  */
 public enum TargetAddrEntryType
 {
@@ -49,17 +50,57 @@
      * The string is typically a String representation of a dotted index for a
      * row that is appended to the type's column identifier.
      * 
+     * The leading dot is optional: ".5" and "5" both give the same column
+     * instance identifier. An empty string returns the column identifier
+     * itself.
+     * 
      * @param string
      *            to append to the current TargetAddrEntryType's identifier
      * @return the string value of this instance of a TargetAddrEntryType after
      *         the appended string.
+     * @throws IllegalArgumentException
+     *             if the string is null, or if it contains an empty arc or an
+     *             arc that is not made only of the digits 0 to 9
      */
     public String append(String string)
     {
-        // No separator is inserted, so the index must start with a dot. For example,
-        // ADDRESS.append(".5") gives "1.3.6.1.6.3.12.1.2.1.3.5".
+        // One optional leading dot is accepted. For example, both
+        // ADDRESS.append(".5") and ADDRESS.append("5") give "1.3.6.1.6.3.12.1.2.1.3.5".
+        if (string == null)
+        {
+            throw new IllegalArgumentException("Row index must not be null for column "
+                    + this.name());
+        }
+        if (string.isEmpty())
+        {
+            return this.identifier;
+        }
+        String index = string.startsWith(".") ? string.substring(1) : string;
+        validateIndex(index, string);
         StringBuilder sb = new StringBuilder(this.identifier);
-        sb.append(string);
+        sb.append('.');
+        sb.append(index);
         return sb.toString();
     }
+
+    private static void validateIndex(String index, String original)
+    {
+        for (String arc : index.split("\\.", -1))
+        {
+            if (arc.isEmpty())
+            {
+                throw new IllegalArgumentException("Row index contains an empty arc: \""
+                        + original + "\"");
+            }
+            for (int i = 0; i < arc.length(); i++)
+            {
+                char c = arc.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("Row index contains a non-numeric arc: \""
+                            + original + "\"");
+                }
+            }
+        }
+    }
 }
